Seller can be written out by index but cannot be filled in by index. Its setProperty method has an empty body, so when ksoap2 or any other code hands it a value for an index, the value is silently dropped and the field keeps its default. Only the SoapObject constructor and direct field assignment can set fields today. Please make setProperty store values for indices 0 to 19, converting them the way the constructor does. Null or unusable values and unknown indices should change nothing. The comments that describe the index mapping should be updated to match.

Seller implements KvmSerializable, which has four members: getPropertyCount, getPropertyInfo, getProperty and setProperty. The first three are filled out. getPropertyInfo gives each index from 0 to 19 an element name and a type. getProperty returns the matching field, autoboxed. getPropertyCount returns 20. setProperty is declared with an empty body, and its javadoc says values passed in by index are not stored. That breaks the contract. The interface is symmetric, and ksoap2's envelope probably calls setProperty for each element it matches by name when it deserializes into a registered KvmSerializable. With this class, such a Seller would come back with every field at its default, and no error would explain why.

The only working read path is the constructor that takes a SoapObject. It checks each of the twenty element names with hasProperty. For text fields it reads a value whose class is exactly SoapPrimitive through toString, or takes a String as is. For amounts it parses SoapPrimitive text with Double.parseDouble, or casts a Number to Double. For BrokeragePerc it uses Integer.parseInt or an Integer cast. A value of any other type is skipped, and the field keeps what it had.

The missing piece is a setProperty that writes the field chosen by the same index numbering. I want it to be a switch over 0 to 19 in field declaration order, laid out like getProperty and getPropertyInfo, so a reader can line the three up case by case. The class header already warns that these switches must be edited together. With a third switch that counts index by index, the warning now covers four members, and I will reword it to say so.

The conversion rules should match the constructor, so a value reaches the same field value by either path. I will add three small private static helpers: one for text, one for double and one for int. Each takes the incoming value and the current field value, and returns the current value when nothing usable arrives. Returning the current value covers null and unknown types in one place, the same way the constructor's blocks simply do nothing. Each case then stays a single assignment like this.name = toText(value, this.name).

I considered sharing these helpers with the constructor by rewriting its twenty blocks. That would touch far more lines than the feature needs. Each constructor block also bundles a hasProperty check and getProperty by name, which setProperty has no use for. The constructor's behaviour is fixed by its own comments, and I do not want to shift it as a side effect. So the constructor stays as it is, and the helpers serve only the new method.

In one respect I do not copy the constructor. For a Number value it casts to Double or to Integer, which throws ClassCastException whenever the boxed type differs, for example an Integer arriving for an amount. A new method has no callers yet relying on that, so the helpers use doubleValue and intValue on Number instead. Every value the constructor's Number branch accepts gives the same result here, and more numeric types now work. The catch is that intValue truncates, so a Double of 6.5 given for index 9 stores 6. The BrokeragePerc field is declared int and reported as INTEGER_CLASS, so a whole number is expected there anyway. I will note this on the field's javadoc.

Text parsing stays strict. SoapPrimitive text that is not a number still throws NumberFormatException from Double.parseDouble or Integer.parseInt, exactly as the constructor does. Text like "6.0" for BrokeragePerc still fails in Integer.parseInt. I prefer this to swallowing the error and leaving a zero that looks like real data. Whoever calls setProperty with bad text learns about it at once.

The exact-class check on SoapPrimitive, getClass().equals(SoapPrimitive.class), is kept in the helpers too. It is how the constructor tells a primitive apart from other value types, and loosening it to instanceof would quietly widen what counts as text. For the text helper, a String is taken as is, and a Number or anything else for index 0 or 1 leaves the string unchanged.

Indices outside 0 to 19 fall through to a default that breaks, mirroring getPropertyInfo's default. A negative index or 20 therefore changes nothing and throws nothing. That fits getProperty returning null for the same indices.

Two examples show the difference. Take a fresh Seller and call setProperty(2, a SoapPrimitive whose text is "250000.50"). Under the present empty body, salePrice stays 0.0. Under the new lines it becomes 250000.5, the same as the constructor would give for a SalePrice element with that text. Now call setProperty(9, Integer.valueOf(6)). brokeragePerc goes from 0 to 6, and getProperty(9) then returns Integer 6, matching INTEGER_CLASS. A third case is setProperty(2, Integer.valueOf(300000)). It stores 300000.0, where the constructor's Double cast would have thrown.

Several comments become false or incomplete and need mending. The setProperty javadoc currently says values by index are not stored and fields are set only by the constructor or by assignment. That has to describe the new behaviour. The comment before the SellersApproxProc block says index 19 is the highest in both switches below. There are now three. The getProperty javadoc should say setProperty writes the same indices. The getPropertyCount javadoc should say a low count would also drop fields from the deserializing side. The default constructor's javadoc should say it also suits a seller filled by index. Each of these is a one- or two-line touch, but together they keep the documentation honest about the new method.

Nothing a caller already uses changes. Field names, their types, the constructor, getProperty, getPropertyInfo and the count of 20 all stay as they are. The Seller2 activity builds a Seller with the no-argument constructor, assigns fields directly, and reads fields such as name, brokeragePerc and escrow into a template. All of that compiles and behaves the same. The wire format is untouched, because element names and types come from getPropertyInfo, which I leave alone.

A test should cover one value per kind. It should check a SoapPrimitive text for a double index, a String for index 0, an Integer for index 9, and an Integer for a double index to confirm doubleValue widening. It should check that null and an unrelated object such as a Boolean leave a field that is already set unchanged, and that indices -1 and 20 alter nothing. It should check that unparsable text throws NumberFormatException. A round-trip test would also help: for every index from 0 to 19, feed getProperty's result from one populated Seller into setProperty on a fresh one, then compare all twenty fields. That pins the switch ordering against getProperty, and it would catch the classic mistake of two cases swapped when fields are added later.

@@ -2,8 +2,9 @@
  * Holds a seller's sale figures, name and property address, converting them from a SOAP response
  * and back through ksoap2's KvmSerializable interface. The SoapObject constructor pulls each of
  * the twenty elements by name, parsing the money amounts as double and BrokeragePerc as int.
- * getPropertyInfo and getProperty map indices 0 to 19 to the same element names in field
- * declaration order, and getPropertyCount returns that count. All three must be edited together.
+ * getPropertyInfo, getProperty and setProperty map indices 0 to 19 to the same element names in
+ * field declaration order, and getPropertyCount returns that count. All four must be edited
+ * together.
  * No field is computed from another here; each value is taken as delivered.
  */
 package com.ixvonia.springboard.webservices;
@@ -26,7 +27,8 @@
 	public double homeWarranty;
 	public double miscellaneous;
 	/**
-	 * The only int field. It is parsed with Integer.parseInt and reported as
+	 * The only int field. It is parsed with Integer.parseInt, taken from a Number through
+	 * intValue in setProperty (so a fractional Number is truncated), and reported as
 	 * PropertyInfo.INTEGER_CLASS, unlike the double amounts around it.
 	 */
 	public int brokeragePerc;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Leaves both strings null and every amount at 0, for a seller built in code before
-	 * serialization.
+	 * serialization or filled in by index through setProperty.
 	 */
 	public Seller() {
 	}
@@ -246,7 +248,7 @@
 			}
 		}
 
-		// The last element read; its index 19 is the highest in both switches below.
+		// The last element read; its index 19 is the highest in all three switches below.
 		if (obj.hasProperty("SellersApproxProc")) {
 			Object property = obj.getProperty("SellersApproxProc");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -260,7 +262,8 @@
 
 	/**
 	 * Index order here follows the declaration order of the fields. Each double or int is
-	 * autoboxed, and an index outside 0 to 19 returns null.
+	 * autoboxed, and an index outside 0 to 19 returns null. setProperty writes the same
+	 * indices in the same order.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -403,7 +406,8 @@
 
 	/**
 	 * Must be the highest case index plus one, 19 plus 1. A lower count would leave the last
-	 * fields, such as SellersApproxProc, out of serialization.
+	 * fields, such as SellersApproxProc, out of serialization and out of the indices filled
+	 * through setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -411,11 +415,115 @@
 	}
 
 	/**
-	 * Has no body, so values passed in by index are not stored. Fields are set only by the
-	 * constructor or by direct assignment.
+	 * Stores a value by index, using the same index order as getProperty. Text is read from an
+	 * exact SoapPrimitive or taken from a String; amounts are parsed from SoapPrimitive text or
+	 * taken from any Number. A null or unusable value, or an index outside 0 to 19, leaves the
+	 * field as it is. Text that is not a number throws NumberFormatException, as in the
+	 * constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.name = toText(value, this.name);
+			break;
+		case 1:
+			this.propertyAddress = toText(value, this.propertyAddress);
+			break;
+		case 2:
+			this.salePrice = toDouble(value, this.salePrice);
+			break;
+		case 3:
+			this.lessFirstMortgage = toDouble(value, this.lessFirstMortgage);
+			break;
+		case 4:
+			this.lessSecondMortgage = toDouble(value, this.lessSecondMortgage);
+			break;
+		case 5:
+			this.closingCosts = toDouble(value, this.closingCosts);
+			break;
+		case 6:
+			this.repairs = toDouble(value, this.repairs);
+			break;
+		case 7:
+			this.homeWarranty = toDouble(value, this.homeWarranty);
+			break;
+		case 8:
+			this.miscellaneous = toDouble(value, this.miscellaneous);
+			break;
+		case 9:
+			this.brokeragePerc = toInt(value, this.brokeragePerc);
+			break;
+		case 10:
+			this.brokerage = toDouble(value, this.brokerage);
+			break;
+		case 11:
+			this.ownerTitleInsurance = toDouble(value, this.ownerTitleInsurance);
+			break;
+		case 12:
+			this.escrow = toDouble(value, this.escrow);
+			break;
+		case 13:
+			this.reconveyance = toDouble(value, this.reconveyance);
+			break;
+		case 14:
+			this.transferTaxes = toDouble(value, this.transferTaxes);
+			break;
+		case 15:
+			this.fedexFee = toDouble(value, this.fedexFee);
+			break;
+		case 16:
+			this.brokerTransaction = toDouble(value, this.brokerTransaction);
+			break;
+		case 17:
+			this.sellersEquity = toDouble(value, this.sellersEquity);
+			break;
+		case 18:
+			this.totalCosts = toDouble(value, this.totalCosts);
+			break;
+		case 19:
+			this.sellersApproxProc = toDouble(value, this.sellersApproxProc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String, or current for anything else.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses exact SoapPrimitive text as double or widens any Number, or returns current.
+	 */
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Parses exact SoapPrimitive text as int or takes intValue of any Number, or returns
+	 * current.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
 	}
 
 }
